The screen name dialog gives no feedback while the user types. OK is always enabled, so a too-short name only shows up as an error after pressing it. The keyboard's Done key does nothing useful: it just closes the keyboard and leaves the dialog waiting. The keyboard also doesn't open by itself when the dialog appears.

The dialog should open with the keyboard up. OK should only be clickable once the name is long enough. Pressing Done should confirm the name exactly as OK does, including showing the error for a short name.

Today `show()` builds a single-line `EditText` with a hint and a length filter of `MAX_LENGTH`. It wraps it in an `AlertDialog` whose positive button gets its real click listener only after `dialog.show()`. That listener trims the text. If fewer than `MIN_LENGTH` characters remain, it calls `setError` with the hint string and returns, which keeps the dialog open. Otherwise it sets `mObtained`, dismisses the dialog and calls `onScreenNameObtained`. Nothing reacts to typing, and no editor action listener is installed. Done on the soft keyboard therefore falls through to the default single-line behaviour and never reaches the validation.

The cause is that validation and submission live inside one anonymous click listener, tied to one trigger. To offer a second trigger, and to reflect validity while typing, that logic needs to move out of the listener. I'll pull it into two private methods. `isValid(EditText)` answers whether the trimmed text has at least `MIN_LENGTH` characters. `submit(AlertDialog, EditText)` does exactly what the click listener does now: show the error and return when invalid, otherwise set `mObtained`, dismiss, and notify the listener. The OK listener and the new editor action listener both call `submit`, so the two paths cannot drift apart.

For live feedback I'll add a `TextWatcher` in `afterTextChanged` that sets the positive button's enabled state from `isValid`. The button is also set once right after `show()`, so the dialog opens with OK disabled while the field is empty. `getButton` only returns a button after `show()`, which the existing comment already relies on. The watcher and the initial enable state therefore go into that same post-show block. The comment will be reworded so it also covers the enabled state.

I considered dropping the `setError` call, since a disabled OK can no longer be clicked with a short name. It has to stay, because Done bypasses the button. Pressing Done with "ab" should still explain why nothing happened. The error text remains the hint string, as today, because no other string resource exists for it here.

For Done, the input gets `IME_ACTION_DONE` as its IME option, and the `OnEditorActionListener` reacts to that action id. It also reacts to a hardware Enter key-down event, since some keyboards report `IME_NULL` with an Enter event instead. The listener consumes the action and returns true, so the keyboard does not just close while the dialog stays behind. Other action ids return false and keep their default handling.

Opening with the keyboard shown is one line. I'll request `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. After `create()` the window exists, so calling `getWindow()` there is safe. This needs imports for `WindowManager`, `EditorInfo`, `KeyEvent`, `TextView`, `Button`, `Editable` and `TextWatcher`. The class comment should also mention the enabled OK button and the Done action, since it describes the dialog's behaviour.

Some edge cases. Leading and trailing spaces are trimmed both in `isValid` and in `submit`, so a field holding "  ab  " keeps OK disabled, and "  bob  " enables it and delivers "bob". With the length filter, text can never exceed 20 characters, so there is no upper check to add. Cancelling and outside-touch dismissal are unchanged. `mObtained` stays false on those paths, so the dismiss listener still calls `onDismiss` as before. After a successful submit, `mObtained` is true before `dismiss()`, exactly as now, so `onDismiss` is still not called when a name was obtained. The public listener interface, the constructor and `setScreenNameListener` are untouched. The two places that create and show the dialog from the home fragment manager keep compiling and get the same callbacks.

Two examples. Typing "ab": today OK is enabled, and pressing it shows the error and keeps the dialog open. With the new lines, OK is greyed out, and pressing Done shows that same error. Typing a third character, as in "abc", enables OK. Pressing either OK or Done then dismisses the dialog and calls `onScreenNameObtained("abc")`, whereas today Done would only have hidden the keyboard.

A test should check several things. A freshly shown dialog has its positive button disabled. Entering "  bob  " enables it, and performing the Done editor action yields exactly one `onScreenNameObtained("bob")` and no `onDismiss`. Performing Done with "ab" leaves the dialog showing, sets an error on the field, and calls neither callback. Deleting characters back below three should disable OK again, which pins down that the watcher runs on every change and not just on the first.

@@ -3,15 +3,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
 
 /**
  * Asks for the screen name the user is shown with in the slider and casino games. The dialog stays
- * open until a name of at least MIN_LENGTH visible characters is entered or it is cancelled.
+ * open until a name of at least MIN_LENGTH visible characters is entered or it is cancelled. The
+ * OK button is only enabled while the name is long enough, and the keyboard's Done action confirms
+ * the name the same way OK does.
  */
 public class ScreenNameDialog {
 
@@ -41,6 +50,7 @@
         input.setSingleLine(true);
         input.setHint(R.string.screen_name_dialog_hint);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.screen_name_dialog_title)
@@ -56,22 +66,61 @@
                 }
             }
         });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
-        // Set after show() so a click with an invalid name keeps the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Set after show() so a click with an invalid name keeps the dialog open and the button's
+        // enabled state can follow the input.
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(isValid(input));
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String screenName = input.getText().toString().trim();
-                if (screenName.length() < MIN_LENGTH) {
-                    input.setError(mContext.getString(R.string.screen_name_dialog_hint));
-                    return;
+                submit(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isValid(input));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(dialog, input);
+                    return true;
                 }
-                mObtained = true;
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onScreenNameObtained(screenName);
-                }
+                return false;
             }
         });
     }
+
+    private void submit(AlertDialog dialog, EditText input) {
+        if (!isValid(input)) {
+            input.setError(mContext.getString(R.string.screen_name_dialog_hint));
+            return;
+        }
+        final String screenName = input.getText().toString().trim();
+        mObtained = true;
+        dialog.dismiss();
+        if (mListener != null) {
+            mListener.onScreenNameObtained(screenName);
+        }
+    }
+
+    private static boolean isValid(EditText input) {
+        return input.getText().toString().trim().length() >= MIN_LENGTH;
+    }
 }
